Importing a file of contacts only works when every line is a bare phone number. A line that also carries a name, such as "前台,13800000000", is dropped, and every contact that does get in is called "未知". Lines with several columns, split by a comma, a full-width comma or a tab, should be imported: the first valid number is the phone, the first other non-empty column is the name, and spaces around a column do not matter. Such lines then count as valid. Bare numbers must import as they do today, still named "未知".

The import step treats a line of the file as one indivisible value. The filter hands the whole string to ImageCompressUtils.isMobileValid and keeps the line only if that string passes. Whatever survives is used directly as the deduplication key and then as the telephone, and the name is always set to the literal "未知". Nothing between reading the line and building the bean ever looks for a column.

That is a narrow reading of what people have in such files. A contact list exported from a spreadsheet normally has a name beside the number, and the class itself declares a CSV_SUFFIX next to TXT_SUFFIX, so comma-separated input is plainly expected. Today such a row probably fails the check, assuming isMobileValid tests the full string for a phone number, which is worth confirming. The user then has to strip the file down to a single column and gets a group of contacts all named "未知".

Take a file of three lines: "姓名,手机号", then "前台,13800000000", then "13800000000". Assuming the number is one the check accepts, the present code drops the first two lines, counts one valid line and produces one contact, "未知" with 13800000000. The success array holds {3, 1}. With columns understood, the heading still holds no number and falls out, the other two lines both count, and the first copy wins, so the result is one contact named "前台" and {3, 2}.

I want the line broken up before the filter, since the number, the name and the deduplication key all depend on it. Splitting only in the final map step would be too late, because the filter would already have thrown the row away. Loosening the filter alone would be worse: the key and the telephone would become the entire row. So each line turns into a small pair of phone and name, the filter asks whether a phone was found, distinct keys on the phone, and the last step copies both values into the bean.

A two-element string array is enough to carry that pair. I considered building UserInfosBean straight away and deduplicating on it, but then the stream would have to read the number back from the bean, and these steps only ever write to it. A dedicated class would be a lot of ceremony for a value that lives for three operators. The parsing goes into a private static method, which keeps the operator chain readable and leaves the rule in one place.

Bare numbers need care, because they are what works today. The parser therefore tries the whole line first and, if it passes, returns it untouched with "未知" as the name. Every line accepted now is accepted in the same form afterwards, whatever isMobileValid permits inside a number. Only lines that fail as a whole go on to be split. One visible consequence is that " 13800000000 " with padding, if it fails the check at present, is now trimmed and accepted, which follows from ignoring spaces around a column.

Within a split line, order should not matter: "13800000000,前台" and "前台,13800000000" ought to give the same contact. Scanning the columns once handles both. The first column that passes the check becomes the phone and the first non-empty column that does not pass becomes the name. A second valid number on the row is ignored, not mistaken for a name, so "13800000000,13900000000" yields the first number with "未知". Empty columns are skipped before the check is called.

Some limits are deliberate. A leading serial-number column would be taken as the name, because it is the first other text on the row; guessing which column is meant from its content or from a heading is more than this needs. Quoted fields containing a comma are not understood either, since this is a simple split and not a full CSV reader. When a number appears twice, the first row still decides the contact, even if only the later row has a name, which keeps the existing rule of passing on only the first copy. Names also depend on the file's text encoding in a way digits mostly do not, so an unusual encoding could garble a name while the number survives.

The counting stays where it is, inside the key selector, so duplicates are still included in success[1]. What changes is that multi-column rows now reach it, so the import screen, SmsImportNumberActivity, can receive a higher valid count and real names through the same callback with the same arguments. The comments that describe the whole-line check and the fixed placeholder name stop being true, so they have to be rewritten along with the summary at the top.

A test should pin down the three-line example with its counts and name, both column orders, each of the three separators, a padded number, a row with two numbers, a row with empty columns, and a row with no number at all. It should also assert that a file of bare numbers gives the same list and counts as before, because that is the behaviour existing users rely on.

@@ -1,6 +1,6 @@
 /*
  * Backs the contacts views. It reads the device address book into one synthetic group, turns an
- * uploaded text file into a deduplicated list of phone-number contacts, and forwards group and
+ * uploaded text file into deduplicated contacts (number, name if given), and forwards group and
  * contact edits to SmsApi. Network calls share one chain: scheduler helper, lifecycle binding,
  * then handleResult for queries or handleResultCode for edits, with ErrorConsumer on failure.
  * Every successful edit ends in view.updateContact(). queryContact and importContactUsers build a
@@ -49,6 +49,10 @@
     private static final String TAG = "PhoneContactsPresenter";
     public static final String CSV_SUFFIX = ".csv";
     public static final String TXT_SUFFIX = ".txt";
+    // Columns of an imported line are separated by a comma, a full-width comma or a tab.
+    private static final String COLUMN_SEPARATOR = "[,，\t]";
+    // Name given to an imported number whose line carries no name.
+    private static final String UNKNOWN_NAME = "未知";
     private SmsApi repository;
 
     @Inject
@@ -154,7 +158,7 @@
     public void importByExcelAndTxt(InputStream inputStream) {
         view.onStartLoad();
         // success[0] will hold the number of lines read, and success[1] the number of lines that
-        // passed the phone check, duplicates included. Both counts are final by the time toList
+        // held a valid number, duplicates included. Both counts are final by the time toList
         // emits. Example: 5 lines, 3 of them valid numbers and 2 of those equal, gives {5, 3} and
         // a list of 2 contacts.
         int[] success = {0,0};
@@ -173,25 +177,21 @@
                     success[0] = input.size();
                     return Flowable.fromIterable(input);
                 })
-                .filter(s -> {
-                    // Each whole line is tested as is, with no splitting on commas and no
-                    // trimming, so isMobileValid alone decides whether a multi-column row is kept.
-                    boolean isPhone = ImageCompressUtils.isMobileValid(s);
-                    return isPhone;
-                })
-                .distinct(phone -> {
+                // From here on each item is a {phone, name} pair; lines without a valid number
+                // have a null phone and are dropped.
+                .map(line -> parseImportLine(line))
+                .filter(contact -> contact[0] != null)
+                .distinct(contact -> {
                     // RxJava calls the key selector for every item, repeats included, so this
                     // counts valid lines before deduplication; only the first copy of each number
-                    // passes on.
+                    // passes on, together with the name from its line.
                     success[1]++;
-                    return phone;
+                    return contact[0];
                 })
-                .map(phone -> {
+                .map(contact -> {
                     AddContactUserBean.UserInfosBean bean = new AddContactUserBean.UserInfosBean();
-                    // Every imported number gets the same fixed placeholder name, because the file
-                    // supplies only phone numbers.
-                    bean.setUserName("未知");
-                    bean.setTelephone(phone);
+                    bean.setUserName(contact[1]);
+                    bean.setTelephone(contact[0]);
                     return bean;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -211,6 +211,34 @@
 
     }
 
+    /**
+     * Reads one line of an import file into {phone, name}. The phone is null when the line holds
+     * no valid number; the name is UNKNOWN_NAME when no other column has text.
+     */
+    private static String[] parseImportLine(String line) {
+        // A line that is a number as a whole is taken unchanged, without looking for columns.
+        if (ImageCompressUtils.isMobileValid(line)) {
+            return new String[]{line, UNKNOWN_NAME};
+        }
+        String phone = null;
+        String name = null;
+        for (String column : line.split(COLUMN_SEPARATOR)) {
+            String value = column.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // The first valid number and the first other text win, in whichever order they come.
+            if (ImageCompressUtils.isMobileValid(value)) {
+                if (phone == null) {
+                    phone = value;
+                }
+            } else if (name == null) {
+                name = value;
+            }
+        }
+        return new String[]{phone, name == null ? UNKNOWN_NAME : name};
+    }
+
     @Override
     public void createContactGroup(long markType, String groupName) {
         view.onStartLoad();
